The static isEqual check for two basal rate configuration lists can call lists equal when they are not. A configuration whose valid-from date is missing from the other list is ignored, so two one-entry lists with different dates count as the same. Entries that share a date are also judged only against the first such entry, so identical lists can come out unequal. Lists of the same size should be equal only when their configurations pair up one to one by local valid-from date and total units, in any order. Otherwise a changed pump profile can pass as unchanged.

The problem sits in the nested loops of isEqual. For each configuration1 the inner loop walks configurations2 looking for an equal getValidFromLocal. If it finds one, it compares totalUnits and either returns false or breaks. If it finds none, the inner loop simply runs out and the outer loop moves on. Nothing records that configuration1 went unmatched, so a missing date counts as agreement, and the method ends in return true. The Javadoc even spells this out as a skipped partner, but for a method with this name it is a wrong answer.

The simplest case is a first list with one configuration valid from 1 March at 20 units and a second with one valid from 1 April at 35 units. The sizes agree, the dates do not, the units are never compared, and the present code returns true. With the new lines the March configuration finds no partner among the remaining ones, and the method returns false.

There is a second weakness in the same loops: the break after the first same-date hit. Nothing in these lines guarantees that a date occurs only once in a list. Take 1 March at 20 units and 1 March at 24 units, and compare that list with an identical one. The 24-unit entry is checked against the first March entry, which has 20, and the method returns false for equal content. In the new version the 20-unit entry uses up its own partner, the 24-unit entry then meets the other one, and the result is true.

A smaller fix would be a found flag in the outer loop, returning false when no date matched. That settles the March and April case but leaves repeated dates broken. It would also still let two entries of the first list lean on the same entry of the second: two March entries at 20 units against one March entry at 20 and one April entry at 35 would pass, since both March entries find the same partner and nobody asks about April. So each configuration has to be used as a partner only once.

I therefore copy configurations2 into a working list called remaining and take a partner out of it for every configuration in the first list. If no partner is left, the lists differ. Because the sizes are already known to be equal, using up one partner for each entry of the first list leaves nothing over in the second, so no check in the other direction is needed. The result also becomes symmetric, which it is not today: a list of March at 20 and March at 24 against one of March at 20 and April at 35 gives false one way round and true the other.

The copy matters because the removal must not touch what the caller passed in. These lists may well be the ones a wrapper goes on to save or send, so taking entries out of them would be far worse than the bug I am fixing. ArrayList and Iterator are already used in this class, so no new import is needed, and the iterator's own remove lets me drop an entry safely while walking the copy.

Taking the first match is good enough. A match means an equal date and equal units, so any two candidates that fit the same configuration are interchangeable for this comparison, and it makes no difference which one is used up. I considered a map keyed by date, but it would rest on the hash of the date type and would still need a list per date. A basal history is probably short, so the nested walk is fine.

I keep the meaning of sameness as it is: getValidFromLocal compared with equals, and totalUnits compared directly with the operator, only turned from unequal to equal. Two profiles that spread the same total differently over the day will still count as the same if their dates agree. That may deserve a look one day, but the documented rule is total units, and changing it would be a separate decision. I also leave null dates alone: a missing date on the first list's side fails on the equals call exactly as it does now.

For callers, the signature and the JSON property stay put. The settings sync and the pump basal sync service build this wrapper around a list and hand it on, and that path does not depend on the comparison. Whoever calls isEqual will see false where dates differ, and true for some lists with repeated dates that used to be rejected. Such a caller probably decides whether something needs updating, so it may now act where it stayed quiet before; that is the point, but the call sites still have to be checked.

A test should pin down the single-entry lists with different dates as unequal, the same entries in reversed order as equal, and the same date with different units as unequal. It should also cover identical lists with a repeated date as equal, the two-March against March-and-April case as unequal in both directions, two empty lists as equal, and both input lists keeping their contents after the call. The class comment and the Javadoc describe the old skipping rule, so both need to state the one-to-one pairing instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps pump basal rate configurations for JSON under "pumpBasalRateConfiguration". The list is
  * created lazily by add, and a static helper compares two configuration lists. That comparison
- * matches configurations by their local valid-from date and then compares their total units.
+ * pairs the configurations of both lists one to one by their local valid-from date and their
+ * total units.
  */
 package com.meldalio.android.domain.wrapper;
 
@@ -24,10 +25,10 @@
 	}
 
 	/**
-	 * Lists of different sizes are unequal. Each configuration in the first list is compared with
-	 * the first same-date configuration in the second, and differing total units make the lists
-	 * unequal. A configuration with no same-date partner is skipped, so two single-element lists
-	 * with different dates compare as equal.
+	 * Lists of different sizes are unequal. Otherwise every configuration in the first list needs
+	 * a partner of its own in the second, with the same local valid-from date and the same total
+	 * units. A configuration without such a partner makes the lists unequal. The order of the
+	 * configurations does not matter, and neither list is changed.
 	 */
 	@JsonIgnore
 	public static boolean isEqual(List<PumpBasalRateConfiguration> configurations1, List<PumpBasalRateConfiguration> configurations2) {
@@ -36,20 +37,37 @@
 			return false;
 		}
 		
+		//work on a copy, each configuration can be a partner only once
+		List<PumpBasalRateConfiguration> remaining = new ArrayList<PumpBasalRateConfiguration>(configurations2);
+
 		for(PumpBasalRateConfiguration configuration1 : configurations1){
 			
-			for(PumpBasalRateConfiguration configuration2 : configurations2){
-				//found same date
-				if(configuration1.getValidFromLocal().equals(configuration2.getValidFromLocal())){
-					if(configuration1.totalUnits()!=configuration2.totalUnits()){
-						return false;
-					}
-					//break inner loop
-					break;
-				}
+			//no partner left with same date and units
+			if(!removeMatch(remaining, configuration1)){
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the first candidate that matches the given configuration out of the list. Returns
+	 * false and leaves the list as it is when no candidate matches.
+	 */
+	private static boolean removeMatch(List<PumpBasalRateConfiguration> candidates, PumpBasalRateConfiguration configuration) {
+		Iterator<PumpBasalRateConfiguration> iterator = candidates.iterator();
+		while(iterator.hasNext()){
+			if(isSameDateAndUnits(configuration, iterator.next())){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameDateAndUnits(PumpBasalRateConfiguration configuration1, PumpBasalRateConfiguration configuration2) {
+		return configuration1.getValidFromLocal().equals(configuration2.getValidFromLocal())
+				&& configuration1.totalUnits()==configuration2.totalUnits();
 	}
 
 	public final static String ARRAY_NAME = "pumpBasalRateConfiguration";
